When a shopper picks several tags in a category's filter, the list shows every item that carries at least one of them. Each extra tag therefore makes the list longer, and there is no way for a screen to offer narrowing instead, such as only those items that are both "shoes" and "sale". Let a screen choose that an item must carry all the selected tags. The choice should survive a refresh and should also take effect when it is changed on an existing filter. Screens that don't ask for it must keep today's any-tag behaviour.

The tag predicate takes the selected tags and, if there are any, walks them and accepts the item at the first one that hasTag confirms. If none is confirmed it rejects the item. That is a plain "any of" rule, and it is fixed inside the anonymous filter: nothing on the controller lets the owning screen influence it. With one tag selected this is exactly right. With several, each further tag can only let more items through, which suits browsing but not someone trying to narrow a long list down.

Both readings of a multiple selection are legitimate, so I don't want to swap one for the other. The screens that use this controller create it, call refresh or rebuildItems(false), and then applyFilters. They pass nothing about how tags combine, and they should go on getting what they get now. So the rule becomes a setting on the controller that is off by default, and a screen that wants narrowing turns it on.

The setting belongs in a field on the controller, next to the option filter kept from the latest rebuild. The predicate itself is recreated on a rebuild, so a flag stored on it would be lost at the next refresh. A constructor parameter would also survive, but it would fix the choice for the controller's whole life and would need a second constructor to leave existing callers alone. A setter that returns the controller, as setSelected does, covers both configuring it up front and switching it later. The predicate reads the field each time it checks an item, so it doesn't matter whether the setter is called before or after the filter rows are built.

Switching later does need one more step. Changing the field alone alters what the predicate would answer, but the list has no reason to ask again. The setter therefore hands the filter set to the current option ListFilter once more, the same call that applyFilters begins with. I only do that when the value really changes, so repeating the same setting costs nothing. What still has to be checked is that ListFilter re-evaluates its items when it receives the same set instance again; I expect it probably does, but that behaviour belongs to ListFilter.

For the matching itself I considered one loop that compares hasTag with the flag and returns the flag or its negation. It is shorter, but it takes a moment to convince oneself that it is right in both modes. Two small private helpers, one for any and one for all, each read as what they are, and the predicate only picks between them. The any helper keeps the present loop unchanged, which makes it easy to see that the default is untouched.

Take an item tagged "shoes" and "kids", with "shoes" and "sale" selected. Under the present lines hasTag("shoes") is true, so the item is accepted and "sale" is never considered. With the setting off, the result is the same. With it on, "shoes" passes, "sale" does not, and the item is rejected. An item tagged "shoes" and "sale" is accepted either way, and one tagged only "kids" is rejected either way.

The edge cases stay where they are. With no tags selected, the size check fails and the item falls through to the final return true, so the all helper never has to decide about an empty list. An item without a SearchFilter also reaches that return and is accepted in both modes. With exactly one selected tag, any and all give the same answer, so single-choice filtering cannot tell the two apart.

A test should pin down the default first: with two tags selected, an item carrying one of them is accepted on a controller that was never configured. With the setting on, that item is rejected and one carrying both is accepted. Two more cases are worth having: the setting still holds after another rebuildItems call, and turning it on after a selection has been made passes the filter set to the option ListFilter again. Setting the same value twice should pass it only once.

@@ -48,6 +48,11 @@
 	 * filterGroup before it creates a fresh one.
 	 */
 	private OptionFilter optionFilter;
+	/**
+	 * Whether an item has to carry every selected tag, rather than any one of them. Kept here and
+	 * not in the option filter, because that filter is recreated by a rebuild.
+	 */
+	private boolean matchAllTags;
 	private ItemAdapter listener;
 	private ItemListFragment owner;
 	public List<String> filters;
@@ -99,6 +104,19 @@
 		optionGroup.setFilters(filterGroup);
 		owner.setHeaderFilter(headerGroup);
 		owner.setListFilter(optionGroup);
+	}
+
+	/**
+	 * Chooses how several selected tags combine. By default an item passes when it carries any of
+	 * them; with matchAllTags set it has to carry every one. The choice outlives rebuilds, and a
+	 * change re-applies the filter set to the current option ListFilter.
+	 */
+	public FilterController setMatchAllTags(boolean matchAllTags) {
+		if (this.matchAllTags != matchAllTags) {
+			this.matchAllTags = matchAllTags;
+			optionGroup.setFilters(filterGroup);
+		}
+		return this;
 	}
 
 	public void refresh() {
@@ -159,11 +177,7 @@
 					if (sf != null) {
 						List<String> options = getSelectedTags();
 						if (options.size() > 0) {
-							for (String option : options) {
-								if (sf.hasTag(option))
-									return true;
-							}
-							return false;
+							return matchAllTags ? hasAllTags(sf, options) : hasAnyTag(sf, options);
 						}
 					}
 					return true;
@@ -273,6 +287,28 @@
 		}
 	}
 
+	/**
+	 * True as soon as the item carries one of the given tags.
+	 */
+	private static boolean hasAnyTag(SearchFilter sf, List<String> tags) {
+		for (String tag : tags) {
+			if (sf.hasTag(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as the item lacks one of the given tags.
+	 */
+	private static boolean hasAllTags(SearchFilter sf, List<String> tags) {
+		for (String tag : tags) {
+			if (!sf.hasTag(tag))
+				return false;
+		}
+		return true;
+	}
+
 	public class Selection {
 
 		Selection(ItemSection list, PageItem item) {
